The cell painter of the resource editor promises in its class comment that cells adapt to their content, but only half of that happens. Columns are never widened while painting, so long or multi-line values stay clipped. The row growth for multi-line values depends on a setting the painter probably leaves off. The preferred width and height used for auto-resizing ignore the virtual text shown for empty values, and leave out spacing that painting includes. Cells should grow in both directions to show what is painted, including virtual texts, and the preferred sizes should agree with what painting asks for.

The painter has two jobs that its class comment describes: making a cell wide enough for its content, and growing the row when the content has several lines. Looking at paintCell, only the second job is written out. After getTextToDisplay it counts the lines, multiplies by the font's line height and, if that exceeds the rectangle height and calculateByTextHeight is set, sends a RowResizeCommand. There is no matching step for the width. The two protected helpers setNewMinLength and calculatePadding describe exactly that missing step, widening only and working out the decorator padding from the cell bounds, but nothing in this class calls them.

The row growth is also weaker than it looks. The constructor calls the three-argument super constructor, super(false, true, 2). The comment above it only speaks of wrapping, background and spacing. In the NatTable versions that have calculateByTextHeight, that three-argument form probably delegates with the calculation flags off. If so, the condition textHeight > rectangle.height && this.calculateByTextHeight never holds for the painter the editor creates, and the documented row growth never happens. The editor builds the painter as new JIntoCellTextPainter(editor) wrapped in a LineBorderDecorator, so the default constructor decides what users see.

The preferred sizes have a separate gap. getPreferredWidth and getPreferredHeight both call the two-argument convertDataType, which is the inherited one, not the private three-argument overload that substitutes the virtual text. paintCell uses the overload. So a cell whose value is empty, but which is painted with a virtual text from another locale, reports the size of an empty string. Take a virtual text 60 px wide with spacing 2. Today the preferred width is 0 + 4 + 1 = 5 px, and auto-resizing the column to fit its content can leave the virtual text cut off. With the change it is 60 + 4 + 1 = 65 px.

The height is inconsistent in a different way. getPreferredHeight returns gc.textExtent(...).y and its comment says plainly that no spacing is included. paintCell, however, resizes the row to textHeight + 2 * spacing + padding. For three lines of 13 px the preferred height is probably 39. The height paintCell requests before the padding is 39 + 4 = 43. A row sized from the preferred height is then smaller than what painting wants, so the two mechanisms disagree about the same cell.

I want one formula per direction and use it everywhere. A small protected calculateContentWidth(longestLine) returns longestLine + 2 * spacing + 1, which is the expression getPreferredWidth uses today, so the preferred width of a non-virtual single-line cell does not change. calculateContentHeight(lines, lineHeight) returns lines * lineHeight + 2 * spacing, which is exactly textHeight + (this.spacing * 2) from the row-resize call. The row-resize call then uses the helper, and its worked example of 39 + 4 + 2 = 45 stays true. getPreferredHeight uses the same helper with getNumberOfNewLines and the font metrics height, the measures paintCell itself uses. So preferred height and painting now count lines the same way, instead of mixing textExtent with a line count.

The width needs the widest line rather than the whole string. paintCell already splits on "\n" to draw each line, so a getLongestLineLength(gc, text) helper that splits the same way and takes the maximum of getLengthFromCache over the lines fits in naturally. Text without a newline is one element, so it is measured as a whole, as today. An empty string splits into one empty element and probably measures 0. getPreferredWidth then uses this helper on the virtual-aware content. Whether measuring a multi-line string in one go already gave the widest line depends on how the cached length is computed. Splitting makes the result independent of that.

For the painting side I add a block right after the line count in paintCell, mirroring the row block. It computes the content width of the displayed text and, when that exceeds rectangle.width and calculateByTextLength is on, calls setNewMinLength with the content width plus calculatePadding(cell, rectangle.width). The padding matters because the rectangle handed in is smaller than the cell by whatever the border decorator takes, and the column has to be resized in cell terms. Example: a widest line of 120 px, spacing 2, a 90 px cell painted into an 80 px rectangle. The content width is 125, which is more than 80, so the padding is 10 and the column is resized to 135. setNewMinLength checks 90 < 135 and sends the ColumnResizeCommand. A cell that already fits, say a 40 px line in that same cell, gives 45, which is not more than 80, and nothing happens.

Why widen in paintCell rather than only rely on the preferred width? The preferred width only takes effect when something asks for it, typically an explicit auto-resize. The row behaviour already reacts during painting, and the class comment promises the same for width. Doing both in the same place, behind the two NatTable flags, keeps the two directions symmetric. It also means setNewMinLength's widen-only rule protects columns the user made wider on purpose.

To actually turn the behaviour on, the default constructor delegates to a new three-flag constructor with both calculation flags true. That constructor passes them to the five-argument super constructor, which probably exists in any NatTable that has the calculateByTextHeight field this file reads. Anyone who wants the old fixed-size behaviour can pass false, false. The editor's construction with just the editor keeps compiling and now gets sizing that follows content, which is what the task asks for. The comment above the super call, which names getPreferredWidth and the row height, gets extended to cover the preferred height and the column width.

A side effect worth thinking through is getTextToDisplay. With calculateByTextLength on, NatTable's implementation probably no longer shortens overlong text to fit the available width. That is consistent, because the column is being widened to the full text anyway. On the first paint the text may still be clipped by the clipping rectangle until the resize command triggers a repaint. The multi-line drawing already caps lineLength at rectangle.width for alignment, so that case stays well-behaved.

The width condition compares the content width including spacing, while the row condition compares the bare text height. I leave the row condition alone on purpose. Changing it would start growing rows that fit their text today, and that is not part of this task. For width there is no existing behaviour to preserve, and including the spacing means widened text keeps its margin.

Several comments need touching. The class Javadoc gains a sentence about widening during paint and one about virtual texts counting as content. The comment in getPreferredWidth loses its whole-text example and explains the virtual text. The getPreferredHeight comment that says spacing is excluded is now false and gets replaced. setNewMinLength's Javadoc notes that paintCell calls it with the padding already included. convertDataType's Javadoc mentions that the preferred sizes use it too. The virtual text colour logic is untouched. The preferred methods pass a throwaway AtomicBoolean because they only need the string.

A test should pin down a few things. The preferred width of an empty cell with a virtual text equals that text's width plus 5. The preferred width of a two-line value is driven by the longer line. The preferred height of a three-line value is three line heights plus 4. Painting a too-narrow cell issues a ColumnResizeCommand to the width plus padding. Painting a cell wider than its content issues none. Constructing with both flags false should reproduce the old no-resize behaviour while painting.

@@ -24,10 +24,15 @@
 
 /**
  * Special text cell painter that adjust the width of the cells based
- * on the cell content.
+ * on the cell content. While painting, a column that is too narrow for the
+ * widest line of a cell is widened, and the preferred width reported for
+ * auto-resizing is the width of that widest line.
  * </p>
  * This painter also takes newline (\n) characters into account so that the
  * cell is adjusted to show all content lines.
+ * </p>
+ * Virtual texts that replace empty values are treated as cell content, so
+ * cells are sized for the text that is actually painted.
  * </p>
  * And it takes care about multiline content in a way that it displays multiple
  * lines in a cell as it is known from common spreadsheet applications. If the
@@ -38,11 +43,24 @@
 
     private ResourceEditor fEditor;
 
-    // no text wrapping, the background is painted and 2 pixels are used as spacing
+    // no text wrapping, the background is painted and 2 pixels are used as spacing; the column
+    // width and the row height follow the content
     public JIntoCellTextPainter(ResourceEditor editor) {
-        // Spacing 2 is added on both sides in getPreferredWidth and in the row height requested by
-        // paintCell.
-        super(false, true, 2);
+        this(editor, true, true);
+    }
+
+    /**
+     * Creates a painter without text wrapping that paints the background and uses 2 pixels as
+     * spacing.
+     *
+     * @param editor the editor whose data model supplies the virtual texts
+     * @param calculateByTextLength whether the column is widened to show the widest line
+     * @param calculateByTextHeight whether the row is grown to show all lines
+     */
+    public JIntoCellTextPainter(ResourceEditor editor, boolean calculateByTextLength, boolean calculateByTextHeight) {
+        // Spacing 2 is added on both sides in getPreferredWidth, getPreferredHeight and in the
+        // column width and row height requested by paintCell.
+        super(false, true, 2, calculateByTextLength, calculateByTextHeight);
         this.fEditor = editor;
     }
 
@@ -51,17 +69,19 @@
         // The GC takes the cell's font first, otherwise the text would be measured with whatever
         // font the GC last held.
         setupGCFromConfig(gc, CellStyleUtil.getCellStyle(cell, configRegistry));
-        // Text width plus spacing on both sides plus one pixel, e.g. text 40 px with spacing 2
-        // gives 40 + 4 + 1 = 45.
-        return getLengthFromCache(gc, convertDataType(cell, configRegistry))
-            + 2 * this.spacing + 1;
+        // The virtual text counts as content, so a column sized to its preferred width shows the
+        // substituted value in full. Only the widest line is measured.
+        String content = convertDataType(cell, configRegistry, new AtomicBoolean(false));
+        return calculateContentWidth(getLongestLineLength(gc, content));
     }
 
     @Override
     public int getPreferredHeight(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
         setupGCFromConfig(gc, CellStyleUtil.getCellStyle(cell, configRegistry));
-        // Only the text extent is returned, without spacing, so multiline text counts every line.
-        return gc.textExtent(convertDataType(cell, configRegistry)).y;
+        String content = convertDataType(cell, configRegistry, new AtomicBoolean(false));
+        // Every line counts with the font's line height and the spacing is added on both sides,
+        // the same height paintCell requests before the decorator padding.
+        return calculateContentHeight(getNumberOfNewLines(content), gc.getFontMetrics().getHeight());
     }
     
     
@@ -107,6 +127,15 @@
             String text = getTextToDisplay(cell, gc, rectangle.width, content);
             int lineNumber = getNumberOfNewLines(text);
 
+            // The column only grows, and only when calculating by text length is on. Example: a
+            // widest line of 120 px with spacing 2 in a 90 px cell painted into an 80 px rectangle
+            // gives 120 + 4 + 1 = 125 > 80, and the column is resized to 125 + 10 = 135.
+            int contentWidth = calculateContentWidth(getLongestLineLength(gc, text));
+            if (contentWidth > rectangle.width && this.calculateByTextLength) {
+                // adjust column width to an appropriate value to show the widest line
+                setNewMinLength(cell, contentWidth + calculatePadding(cell, rectangle.width));
+            }
+
             int textHeight = lineNumber * lineHeight;
             // Room the decorators take from the cell, e.g. a cell 22 px high painted into a 20 px
             // rectangle gives padding 2.
@@ -117,7 +146,7 @@
             if (textHeight > rectangle.height && this.calculateByTextHeight) {
                 // adjust row height to an appropriate value to show the text
                 ILayer layer = cell.getLayer();
-                layer.doCommand(new RowResizeCommand(layer, cell.getRowPosition(), textHeight + (this.spacing * 2) + padding));
+                layer.doCommand(new RowResizeCommand(layer, cell.getRowPosition(), calculateContentHeight(lineNumber, lineHeight) + padding));
             }
 
             // Any count other than one takes this path, where every line is drawn on its own and y
@@ -161,6 +190,9 @@
 
 	/**
 	 * Only widens the column, never narrows it.
+	 * </p>
+	 * Called from paintCell when calculating by text length is on; the given
+	 * length already includes the padding taken by the decorators.
 	 */
 	protected void setNewMinLength(ILayerCell cell, int minLength) {
 		if(cell.getBounds().width < minLength){
@@ -175,10 +207,44 @@
 	protected int calculatePadding(ILayerCell cell, int availableLength) {
 		return (cell.getBounds().width - availableLength);
 	}
+
+	/**
+	 * Width needed to show a line of the given length: the spacing on both
+	 * sides plus one pixel, e.g. a line of 40 px with spacing 2 gives
+	 * 40 + 4 + 1 = 45.
+	 */
+	protected int calculateContentWidth(int longestLineLength) {
+		return longestLineLength + 2 * this.spacing + 1;
+	}
+
+	/**
+	 * Height needed to show the given number of lines: every line with the
+	 * given line height plus the spacing on both sides, e.g. 3 lines of 13 px
+	 * with spacing 2 give 39 + 4 = 43.
+	 */
+	protected int calculateContentHeight(int numberOfLines, int lineHeight) {
+		return numberOfLines * lineHeight + 2 * this.spacing;
+	}
+
+	/**
+	 * Returns the length of the widest line of the given text, measured with
+	 * the font the GC currently holds. A text without newline is measured as
+	 * a whole.
+	 */
+	protected int getLongestLineLength(GC gc, String text) {
+		int longest = 0;
+		for (String line : text.split("\n")) {
+			longest = Math.max(longest, getLengthFromCache(gc, line));
+		}
+		return longest;
+	}
 	
     /**
      * Converts the cell data to a string. Empty or missing values are replaced
      * by a virtual text, in which case the given flag is set.
+     * </p>
+     * Used for painting as well as for the preferred width and height, so
+     * cells are sized for the text that is painted.
      */
     private String convertDataType(ILayerCell cell, IConfigRegistry configRegistry, AtomicBoolean isVirtual) {
     	// A null value is always replaced by the virtual text. An empty value is replaced only
